The row colouring in getView repeats the same long resource lookup for nearly every colour, each wrapped over two lines, so it is hard to see which colours a selected or unselected row gets. Make this easy to read and adjust, with rows looking exactly as they do now.

The colouring in getView has two branches, one for the row whose position equals selectedPosition and one for every other row. Each sets the title colour, the tvZaixian colour and the container background. Five of those six calls spell out mContext.getResources().getColor( and then break the line before the one part that differs, the R.color constant. The sixth uses Color.DKGRAY directly. The lookup is noise that hides the actual choice of colours, and any change in how colours are resolved has to be made five times.

I put the lookup into one small private method that takes the colour resource id and returns the resolved int. Each setter then fits on one line with its constant in plain view. I considered folding the two branches into conditional expressions, but the unselected title takes Color.DKGRAY, which is already a colour value and not a resource id, so that line would mix the two kinds and need its own shape. Keeping the if and else leaves the two looks side by side, and the comment about recycled rows stays true because both branches still set all three colours.

Color.DKGRAY must not go through the new method: it would be treated as a resource id and the lookup would fail. Marking the parameter as a resource id in the comment guards against that slip. The method stays private, so nothing changes for JsFtzActivity, which calls setSelectedPosition with 0 and later with groupPosition.

With selectedPosition at 0, position 0 gets zhuse for both texts and gray_d9 behind them, today and afterwards. Position 1 gets gray_e6 as background, Color.DKGRAY for the title and gray for tvZaixian, again the same both ways. A test should pin those two rows, and also pass the view from position 0 back in as convertView for position 1, checking that no selected colour survives the reuse.

@@ -83,20 +83,22 @@
 		// Both branches set all three colours because recycled rows keep the colours of their
 		// previous position.
 		if(selectedPosition==position){
-			holder.tvTitle.setTextColor(mContext.getResources().getColor(
-					R.color.zhuse));
-			holder.tvZaixian.setTextColor(mContext.getResources().getColor(
-					R.color.zhuse));
-			holder.rlContainer.setBackgroundColor(mContext.getResources().getColor(
-					R.color.gray_d9));
+			holder.tvTitle.setTextColor(resolveColor(R.color.zhuse));
+			holder.tvZaixian.setTextColor(resolveColor(R.color.zhuse));
+			holder.rlContainer.setBackgroundColor(resolveColor(R.color.gray_d9));
 		}else{
-			holder.rlContainer.setBackgroundColor(mContext.getResources().getColor(
-					R.color.gray_e6));
+			holder.rlContainer.setBackgroundColor(resolveColor(R.color.gray_e6));
 			holder.tvTitle.setTextColor(Color.DKGRAY);
-			holder.tvZaixian.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
+			holder.tvZaixian.setTextColor(resolveColor(R.color.gray));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes a colour resource id, not a colour value such as Color.DKGRAY.
+	 */
+	private int resolveColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
 	}
 
 	class viewHolder {
